The feedback tests send one message per test, and only the successful case looks at what the backend stored. Nothing pins down that two feedbacks sent in a row stay separate and in order, that text with line breaks, quotes or backslashes survives as one record, that a feedback reported as failed was not stored anyway, or that sending it again once the backend is reachable stores it exactly once. These are the ways a user's report could get lost, doubled or garbled. Please cover them, and keep every existing check.

The feedback side of this class has two tests. One sends a single message with spaces, non-ASCII text, an ampersand and an equals sign, then reads a file and compares two fields. The other points the proxy port at a port where nothing listens and expects "fail " followed by Constant.FAIL_AND_AGAIN. Both are useful, but each sends exactly one feedback, and only the first looks at what the backend has stored.

The gap comes from how the pieces are laid out. The temporary file is a local variable of feedbackReachesTheBackend, and the backend.feedback property is set there too. The failure test sets no such property, so whatever the backend might write during it goes to its own file, out of the test's sight. The code that takes the backend down is likewise written out inside the one test that needs it. Any further case would have to repeat one or both of these set-ups.

So I want the feedback file to belong to every test. setUp is the natural place: after Device.setUp() it builds a path under folder.getRoot(), keeps it in a field, and sets the property. The folder rule creates its directory before the @Before method runs, so the root is available by then. Setting the property after Device.setUp() also means that nothing Device does there can overwrite it. The splash test gets the property as well; that test does not deal with feedback, so it should make no difference to it.

The cleanup already does what is needed. tearDown calls Device.setUp() and clears backend.feedback whatever the test did. Only its comment goes stale, because it speaks of a test that changed both things, whereas now every test has the file redirected and only some take the backend down. The comment above the folder has the same problem, since it says that the feedback test does the redirecting. Both have to say what is true afterwards.

For checking the result I prefer one helper that states the whole expected content of the file over returning records for each test to pick apart. assertTaken receives contents and contacts alternately, reads the file line by line, parses each line as JSON, collects feedbackContent and contact, and compares the two lists. Equality of lists covers the number of records, their order and their text at once, so the present check that there is exactly one line is kept and not loosened. If it fails, the message prints both lists, which tells more than a wrong size.

A missing file needs care. Files.readAllLines throws when the path does not exist, and the file is probably created only when the first feedback arrives. In the failure case that would turn the desired outcome into an error. The helper therefore treats a missing file as holding no feedback, and assertTaken() without arguments then means that nothing was stored. This does not hide a lost feedback in the other cases, because an expected pair compared with an empty list still fails.

The first new case sends two feedbacks in one test. The first contains a line break, quotation marks, a backslash, a percent sign and a plus sign; the second is plain. They belong together because the file holds one record to a line, so a line break that is not escaped is exactly what would make one feedback run into the next. If the break reached the file raw, the first line would be an incomplete JSON object and parsing it would throw, so the test could not pass by accident.

Take that first message, 第一行, a line break, then 第二行 and the marks, with contact qq=1, followed by 闪退 with qq=2. The present successful test never has more than one record to look at, so nothing it checks says anything about a second one. With the new check the expected list has four entries: the first content with its break intact, qq=1, 闪退, qq=2. A backend that overwrote its file would give only the last two and fail. That the backend appends is probably what it does, given that the present test reads lines and takes the first of them, but the case does rest on it.

The failure case gains one statement. For 播放卡顿 with an empty contact and no listener, the present test gets the fail answer and stops there. The new one gets the same answer and then requires that the file holds nothing. With the port dead this should hold easily; what it guards against is a request that reaches the backend by another way while the app tells the user it failed. The expected text of the answer stays exactly as it is.

The retry case is the one I care about most, since sending again is what a user would naturally do after a failure. It takes the backend down, sends 播放卡顿 with qq=12345 and expects the failure, puts the port back, sends the same thing and expects "Success". Then exactly one pair must be stored. If the app kept the failed request and sent it later together with the new one, the file could hold two pairs; if it stayed stuck on the dead port, the second answer would be a failure.

There are two ways to bring the backend back within a test: calling Device.setUp() again, or restoring the port directly. tearDown uses the first, but it may do more than restore the port, and I do not want the feedback property disturbed halfway through a test. System.setProperty returns the previous value, so the helper that takes the backend down can simply hand back the old port and the test can set it again. The present comment says that tearDown puts the real port back, so a port is set there before the test changes it and the returned value should not be null.

That helper, takeBackendDown, keeps the present technique: bind a ServerSocket to port 0, note the port it gets, and close it. The port is read inside the try block while the socket is still open, and the socket is closed before the method returns, so nothing of ours listens there when the request goes out. As today, another process could in theory grab the port in between; I see no need to treat that differently. The method can throw IOException, which needs an import, as do ArrayList and Arrays for the comparison.

With six calls to send instead of two, having it return an array whose first element is the answer becomes awkward. The array exists only so that the anonymous callback can write to it, and that reason ends where the method does. Returning answer[0] as a plain String lets each test put the call straight into assertEquals. The method is private, so no other file is affected, and the latch with its 20-second limit keeps working as before: the array is read only after done.await has returned true.

I leave the case where the backend disappears after a successful feedback in the same test out of this. A client that keeps connections open could legitimately reuse one that still works, so the outcome would depend on the HTTP client and not on the feedback code. I also do not assert anything about an empty contact that is stored successfully, because whether the backend keeps an empty field or drops it still has to be checked. The cases above stand on behaviour that the present tests already exercise, apart from appending.

@@ -25,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,20 +40,25 @@
 public class AdBackendTest {
 
     /**
-     * JUnit gives each test a fresh directory and deletes it afterwards; the feedback test points
-     * the backend's file there.
+     * JUnit gives each test a fresh directory and deletes it afterwards; setUp points the
+     * backend's feedback file there, so a test sees exactly what its own requests wrote.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The feedback the backend has taken in this test, one to a line. */
+    private File feedbackFile;
+
     @Before
     public void setUp() {
         Device.setUp();
+        feedbackFile = new File(folder.getRoot(), "feedback.txt");
+        System.setProperty("backend.feedback", feedbackFile.getPath());
     }
 
     @After
     public void tearDown() {
-        // back to the backend and its own feedback file, for a test that changed them
+        // back to the backend, for a test that took it down, and to its own feedback file
         Device.setUp();
         System.clearProperty("backend.feedback");
     }
@@ -84,38 +92,49 @@
 
     @Test
     public void feedbackReachesTheBackend() throws Exception {
-        File file = new File(folder.getRoot(), "feedback.txt");
-        // The feedback goes to a file in the temp folder, so the test sees exactly what this one
-        // request wrote.
-        System.setProperty("backend.feedback", file.getPath());
-
         // The content holds spaces, non-ASCII text and "&", and the contact holds "=". Any of
         // these garbled on the way would show up in the field comparisons below.
-        String[] answer = send("播放 卡顿 & 闪退", "qq=12345");
+        assertEquals("Success", send("播放 卡顿 & 闪退", "qq=12345"));
 
-        assertEquals("Success", answer[0]);
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        assertEquals(1, lines.size());
-        JSONObject feedback = new JSONObject(lines.get(0));
-        assertEquals("播放 卡顿 & 闪退", feedback.getString("feedbackContent"));
-        assertEquals("qq=12345", feedback.getString("contact"));
+        assertTaken("播放 卡顿 & 闪退", "qq=12345");
+    }
+
+    @Test
+    public void feedbacksSentOneAfterAnotherStayApart() throws Exception {
+        // The file holds one feedback to a line, so a line break that got there unescaped would
+        // split the first feedback in two. The other marks are special in JSON or in a form.
+        String marks = "第一行\n第二行 \"引号\" \\ 100% + 1";
+
+        assertEquals("Success", send(marks, "qq=1"));
+        assertEquals("Success", send("闪退", "qq=2"));
+
+        assertTaken(marks, "qq=1", "闪退", "qq=2");
     }
 
     @Test
     public void feedbackFailsWhenTheBackendIsDown() throws Exception {
-        // Port 0 picks a free port, and closing the socket leaves nothing listening there, so the
-        // proxied request cannot connect; tearDown puts the real port back.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        takeBackendDown();
 
-        String[] answer = send("播放卡顿", "");
+        assertEquals("fail " + Constant.FAIL_AND_AGAIN, send("播放卡顿", ""));
+        // what the user is told has failed must not have been stored all the same
+        assertTaken();
+    }
 
-        assertEquals("fail " + Constant.FAIL_AND_AGAIN, answer[0]);
+    @Test
+    public void feedbackSentAgainAfterAFailureIsTakenOnce() throws Exception {
+        String port = takeBackendDown();
+        assertEquals("fail " + Constant.FAIL_AND_AGAIN, send("播放卡顿", "qq=12345"));
+
+        // The backend is back and the user sends the same feedback again. The failed one must
+        // neither block it nor turn up beside it.
+        System.setProperty("http.proxyPort", port);
+        assertEquals("Success", send("播放卡顿", "qq=12345"));
+
+        assertTaken("播放卡顿", "qq=12345");
     }
 
     /** Sends the feedback as the settings page does and waits for the answer: "Success" or "fail code". */
-    private static String[] send(String query, String contact) throws InterruptedException {
+    private static String send(String query, String contact) throws InterruptedException {
         // A one-element array lets the anonymous callback hand back its answer, because captured
         // locals must be effectively final. The latch blocks the test thread until either callback
         // fires.
@@ -136,6 +155,32 @@
         });
         // A 20 s timeout fails the test rather than leaving it hanging when neither callback runs.
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        return answer;
+        return answer[0];
+    }
+
+    /**
+     * Points the app at a port where no backend listens and returns the real port, for a test that
+     * brings the backend back itself; otherwise tearDown does.
+     */
+    private static String takeBackendDown() throws IOException {
+        // Port 0 picks a free port, and closing the socket leaves nothing listening there, so the
+        // proxied request cannot connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Checks that the backend took just these feedbacks, in order: content, contact, content, ... */
+    private void assertTaken(String... expected) throws Exception {
+        List<String> taken = new ArrayList<>();
+        // with no feedback taken there may be no file either
+        if (feedbackFile.exists()) {
+            for (String line : Files.readAllLines(feedbackFile.toPath(), StandardCharsets.UTF_8)) {
+                JSONObject feedback = new JSONObject(line);
+                taken.add(feedback.getString("feedbackContent"));
+                taken.add(feedback.getString("contact"));
+            }
+        }
+        assertEquals(Arrays.asList(expected), taken);
     }
 }
